The map does not behave like a map when a key is put twice. The existing entry is kept beside the new one, so the key ends up stored twice, the size grows, and lookups may find either copy. The live-entry count also reads every slot of the values array, even though the copy stops at `_size`. The binary search compares keys by subtracting them, which overflows when the keys are far apart and can miss a key that is present. Putting a key should replace its old value, and a present key should always be found. Callers also need a direct way to fetch the value for a key.

Today `put` starts by counting every non-null element of `values`, across the whole array. It sizes the new arrays as that count plus one, then walks the old entries. Each existing entry is copied until the first key strictly greater than the new key appears. At that point the new entry is inserted and the loop breaks. A second loop then copies the rest. The comment on the equal-key case admits the outcome: an entry with the same key is copied first and kept, so the result holds the key twice.

Take the map {5: "a"} and call put("b", 5). The count is 1 and newSize is 2. In the loop, 5 is not greater than 5, so "a" is copied. `in` then reaches `_size`, and the new entry lands at index `count`. The result has keys [5, 5] with values ["a", "b"] and `_size` 2. Every later put of key 5 grows the duplicate run. A binary search over [5, 5] returns whichever index the midpoint lands on first. That is index 0 here, the stale value.

The counting has a separate problem. The comment above it says the count and the copy agree only when no non-null value lies past `_size`. Nothing enforces that. A map built through the public constructor with a longer `values` array and a smaller `_size` makes newSize too large. The second loop, driven by `out < newSize`, then reads past `_size`, or leaves zeroed slots at the end. The count should cover exactly the entries the copy keeps.

I want both fixed by one rule. The count becomes the number of slots among the first `_size` that hold a non-null value under a key different from the one being put. That is precisely the set of old entries the copy keeps. The new entry always adds one, so newSize stays `count + 1`, with no separate "replacing" flag. If the old map held the key several times, all of those copies are excluded from the count and skipped by the copy, so they collapse into one entry. Nothing reads `values` or `keys` beyond `_size` any more.

In the first loop the insertion test stays `existingKey > key`. The copy condition gains `existingKey != key`, so an old entry under the same key is skipped rather than copied. Keys after the break are all larger than the new key when the arrays are sorted, so the second loop needs no equality check. Its `out < newSize` bound is now exact. The branch for reaching the end still writes at index `count`. By then `out` equals `count`, because every kept entry has been copied. I'll say so in that comment and compare `in` against the hoisted `oldSize`.

I considered a shortcut for the replacing case: call `indexOfKey` first, and if the key is present, clone the arrays and overwrite one slot. That keeps any null slots the old map carried. `put` promises to drop them, so `put` would behave differently depending on whether the key exists. It would also trust the binary search before fixing it. Folding the equality test into the count and the copy keeps one path for every case.

The old code reloaded `oldKeys = this.keys` on every iteration of the first loop and declared it before the loop for the second loop's sake. I hoist `oldKeys` and `oldSize` next to `oldValues` at the top, since the count now needs the keys as well. The loop shape with `int next = in + 1` and `in = next` stays as the file writes it.

With the new lines, {5: "a"}.put("b", 5) counts 0, because the only live entry has the same key. newSize is 1, and the `newSize <= 1` branch stores key 5 with "b". The result is a one-entry map. For keys [2, 5, 9] plus 5, the count is 2. The loop copies 2, skips the old 5, and at 9 inserts the new 5 and breaks. The second loop appends 9, giving [2, 5, 9] with the new value in the middle. The example in the comment, [2, 5, 9] plus 7, still gives [2, 5, 7, 9]. I extend that comment with the equal-key case, because its current wording about keeping the key twice becomes false.

Now `indexOfKey`. The single-key branch compares directly, but the general loop computes `sortedKeys[mid] - key` and branches on the sign of the result. Longs wrap on overflow. Take keys [Long.MIN_VALUE, 7], which `put` produces correctly because it compares with `>`, and search for 7. `high` is 1, and mid is 0. Long.MIN_VALUE minus 7 wraps to 9223372036854775801, which is positive, so `high` becomes -1. The loop ends with `low` at 0, and the method returns -1. So a key that is present is reported absent, at the wrong insertion point. Comparing `sortedKeys[mid]` against `key` with `<` and `>` gives 7 at index 1, and uses the same ordering `put` maintains.

The encoding of absent keys does not change. Keys [2, 5, 9] with key 6 still end with `low` at 2 and return -3, as the comment there says. The empty and single-key paths are untouched. The existing check that a one-entry map holding 5 gives 0, -1 and -2 for 5, 3 and 7 keeps passing. So does building a three-entry map by chained puts of distinct keys.

Once a key can appear only once and the search is reliable, the missing piece is lookup. Today a caller must call `indexOfKey`, test the sign, and index into `values` themselves. I add a `get(long)` that does exactly that and returns null when the key is absent. Null also comes back for a slot whose stored value is null, which matches how `put` treats null values as droppable. I don't add removal or other operations; they are not needed for the map to behave consistently. The class header comment gains a sentence saying each key appears at most once and that `get` relies on the kept order.

Tests should pin several things. Putting an existing key leaves `_size` unchanged and `get` returns the new value. Re-putting a key in the middle of three keeps the order [2, 5, 9]. A map built through the constructor with duplicate keys collapses them on the next put of that key. A map whose `values` array is longer than `_size`, with non-null junk in the tail, ignores the tail. `indexOfKey(7)` on [Long.MIN_VALUE, 7] returns 1, and the mirror case with Long.MAX_VALUE also finds its key.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to objects, kept as parallel arrays sorted by key with the first
  * _size slots in use. put builds a new instance and leaves this one unchanged, dropping slots
- * whose value is null. indexOfKey relies on the order that put keeps.
+ * whose value is null and replacing any entry that already holds the key, so every key appears
+ * at most once. indexOfKey and get rely on the order that put keeps.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
         this.values = values;
     }
 
-    // Builds a copy holding the non-null entries in key order with the new entry inserted
+    // Builds a copy holding the non-null entries in key order with the new entry inserted; an
+    // existing entry under the same key is replaced rather than kept beside the new one
     public final LongObjectMap put(Object value, long key) {
-        // count scans the whole values array while the copy loops stop at _size, so the two agree
-        // only when no non-null value lies past _size.
+        // count covers exactly the entries the copy loops keep: non-null values in the first _size
+        // slots whose key differs from the new one. Slots past _size are never read.
         Object[] oldValues = this.values;
+        long[] oldKeys = this.keys;
+        int oldSize = this._size;
         int count = 0;
-        for (Object element : oldValues) {
-            if (element != null) {
+        for (int i = 0; i < oldSize; i++) {
+            if (oldValues[i] != null && oldKeys[i] != key) {
                 count++;
             }
         }
@@ -36,26 +40,25 @@
         } else {
             int out = 0;
             int in = 0;
-            long[] oldKeys;
             while (true) {
-                oldKeys = this.keys;
-                if (out >= newSize || in >= this._size) {
+                if (out >= newSize || in >= oldSize) {
                     break;
                 }
                 int next = in + 1;
                 long existingKey = oldKeys[in];
                 Object existingValue = oldValues[in];
                 // The new entry goes before the first larger key. An existing entry with an equal
-                // key is copied first and kept, so the copy then holds that key twice. Example:
-                // keys [2, 5, 9] plus 7 copies 2 and 5, inserts 7, breaks with in pointing at 9,
-                // and the second loop appends 9, giving [2, 5, 7, 9].
+                // key is skipped, so the new entry takes its place. Example: keys [2, 5, 9] plus 7
+                // copies 2 and 5, inserts 7, breaks with in pointing at 9, and the second loop
+                // appends 9, giving [2, 5, 7, 9]; keys [2, 5, 9] plus 5 copies 2, skips the old 5,
+                // inserts the new 5 before 9 and appends 9, giving [2, 5, 9].
                 if (existingKey > key) {
                     newKeys[out] = key;
                     newValues[out] = value;
                     out++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[out] = existingKey;
                     newValues[out] = existingValue;
                     out++;
@@ -63,8 +66,8 @@
                 in = next;
             }
             // Reaching the end means no key was larger, so the new entry goes last, at index
-            // count.
-            if (in == this._size) {
+            // count, which is where out stands once every kept entry has been copied.
+            if (in == oldSize) {
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
@@ -103,18 +106,27 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = sortedKeys[mid] - key;
-            if (diff >= 0) {
-                if (diff <= 0) {
-                    return mid;
-                }
+            // Compare directly instead of subtracting, which overflows for keys far apart
+            long midKey = sortedKeys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
                 high = mid - 1;
             } else {
-                low = mid + 1;
+                return mid;
             }
         }
         // Absent keys return -(insertion point + 1): keys [2, 5, 9] with key 6 end with low at 2
         // and return -3.
         return -(low + 1);
     }
+
+    // Returns the value stored under key, or null when the key is absent
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
 }
